The shape set of the theme can only ever hold the stock corner shapes. Its single constructor takes no arguments and the fields are final, so a theme that wants rounder cards, or the same corners at every size, has no way to express that, although components already read their shapes from such a set. Make it possible to get a set that differs from the stock one in a chosen size, and a set that uses one shape for all five sizes. Existing sets must never change, missing shapes must be rejected, and code that creates the stock set today must get exactly what it gets now.

The class is a small value holder: five public final `RoundedCornerShape` fields from `extraSmall` to `extraLarge`. The only constructor, `Shapes()`, reads five `DpTokens` constants into locals, checks them and assigns them. Nothing in that path takes input from a caller. Since the fields are final, nobody can adjust an instance afterwards either, so every instance is the same stock set. The header comment says as much: all instances hold the same five objects and compare equal.

That makes the type an odd one. It has field-by-field equality, which only earns its keep if two sets can differ, and today they cannot. The reading side is already prepared for variation: a list button takes a `Shapes` from the composer and uses its `large` field, and another class supplies `new Shapes()`. A themed set handed over by the same route would therefore probably reach components without any work on their side. The missing piece is a way to make one.

The core of the change is to separate where the shapes come from and how they are stored. I keep the checks and assignments as they are, but put them in a constructor that receives the five shapes as parameters named like the present locals. `Shapes()` then only passes the five `DpTokens` constants on to it. There is still a single place that validates and assigns, so a custom set cannot skip a check that the stock set goes through.

I make that five-argument constructor private. All its parameters have the same type, so a caller who swaps `small` and `medium` gets no help from the compiler and a theme that is subtly wrong. Outside code gets entry points where the size is part of the method name instead: `withExtraSmall`, `withSmall`, `withMedium`, `withLarge` and `withExtraLarge`. Each returns a new set with that size replaced and the other four taken from the set it is called on.

I consider a mutable builder and decide against it. It would need its own five fields, a setter for each, a step that copies from an existing set and a final build step, all to carry five references. Chained `with` calls read almost the same, and the cost is one small short-lived object per call, which is negligible for something a theme builds rarely. Making the fields non-final is worse still: a set already handed to components could change under them, and equality between sets would stop being stable.

The second need, one shape for every size, could be met by chaining all five `with` methods, but that is clumsy and it is easy to forget one. A static `uniform` method states the intent directly. It passes the same reference five times to the private constructor, so the result is an ordinary `Shapes` with no special case in equality or anywhere else.

Two inputs show the difference. Take a shape `s` meant for the large size. Under the present lines the only expression available is `new Shapes()`, whose `large` is `DpTokens.large`, and there is nowhere to pass `s`. Under the new ones `new Shapes().withLarge(s)` gives a set whose `large` is `s`, while its `extraSmall`, `small`, `medium` and `extraLarge` are the same objects as in the stock set. With `Shapes.uniform(s)`, all five fields are `s`.

Null deserves care because callers can now supply the shapes. For the `with` methods the constructor's checks already do the right thing: `withMedium(null)` fails in the check labelled `medium`, before any field is assigned, and the set it was called on is untouched. For `uniform(null)` the same checks would complain about `extraSmall`, a name the caller never wrote. So `uniform` checks its own argument first, under the name `shape`. This uses the same `Intrinsics.checkNotNullParameter` call as the rest of the class.

For existing callers `new Shapes()` must be indistinguishable from before. The five constants are still all read before the first check, the checks keep their names and their order, and assignment still comes last. If a constant were null, the same check would fail under the same name; the only trace of the change would be one more constructor frame in the stack. The new constructor being private, it adds no public overload to weigh against the no-argument one.

Equality needs no new logic. It compares the shapes through `Intrinsics.areEqual`, so replacing a size with an equal but distinct shape gives a set that equals its source, and replacing it with a different shape gives one that does not. This now matters in practice, so I say it in the comment there. The header needs correcting as well, because its claim about all instances holding the same objects is true only of those made by the no-argument constructor. I also put a short remark on the fields that they are never null and never reassigned, since the new methods lean on that.

A test should pin four things. The stock set keeps the five `DpTokens` objects in their matching fields. Each `with` method changes exactly its own field and leaves the source set alone, ideally checked with five distinct shapes, since a swapped argument inside one of these methods is the likeliest slip. `uniform` fills all five fields with the given object. Finally, a null is refused by every `with` method and by `uniform`, with the argument named in the message.

@@ -1,7 +1,9 @@
 /*
  * Groups five rounded-corner shapes, extraSmall to extraLarge, as one value. The no-argument
- * constructor fills every field from the shared DpTokens constants, so all instances hold the same
- * five objects and compare equal; equals, hashCode and toString work over those five fields.
+ * constructor fills every field from the shared DpTokens constants, so the instances it makes hold
+ * the same five objects and compare equal. A theme with other corners starts from uniform, which
+ * uses one shape for every size, or from the with methods, which replace a single size. equals,
+ * hashCode and toString work over the five fields.
  */
 package app.theme2;
 
@@ -10,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Shapes {
+   // The fields are never null and never reassigned; the with methods return a new set and leave
+   // this one as it is.
    public final RoundedCornerShape extraLarge;
    public final RoundedCornerShape extraSmall;
    public final RoundedCornerShape large;
@@ -17,13 +21,14 @@
    public final RoundedCornerShape small;
 
    public Shapes() {
-      RoundedCornerShape extraSmall = DpTokens.extraSmall;
-      RoundedCornerShape small = DpTokens.small;
-      RoundedCornerShape medium = DpTokens.medium;
-      RoundedCornerShape large = DpTokens.large;
-      RoundedCornerShape extraLarge = DpTokens.extraLarge;
-      // The non-null checks throw with the field's name if a DpTokens constant is null, and they
-      // run before any field is assigned.
+      this(DpTokens.extraSmall, DpTokens.small, DpTokens.medium, DpTokens.large, DpTokens.extraLarge);
+   }
+
+   // Takes the shapes in size order. It is private because five arguments of one type are easy to
+   // swap; other classes use the with methods, which name the size they replace.
+   private Shapes(RoundedCornerShape extraSmall, RoundedCornerShape small, RoundedCornerShape medium, RoundedCornerShape large, RoundedCornerShape extraLarge) {
+      // The non-null checks throw with the field's name if a shape is null, whether it is a
+      // DpTokens constant or comes from a caller, and they run before any field is assigned.
       Intrinsics.checkNotNullParameter(extraSmall, "extraSmall");
       Intrinsics.checkNotNullParameter(small, "small");
       Intrinsics.checkNotNullParameter(medium, "medium");
@@ -34,6 +39,13 @@
       this.medium = medium;
       this.large = large;
       this.extraLarge = extraLarge;
+   }
+
+   // Returns a set that uses the given shape for all five sizes.
+   public static Shapes uniform(RoundedCornerShape shape) {
+      // Checked here so that the message names this argument instead of the first size.
+      Intrinsics.checkNotNullParameter(shape, "shape");
+      return new Shapes(shape, shape, shape, shape, shape);
    }
 
    @Override
@@ -48,7 +60,8 @@
 
          Shapes that = (Shapes)other;
          // Intrinsics.areEqual accepts nulls and otherwise calls equals on the first shape, so
-         // distinct but equal shape objects still match.
+         // distinct but equal shape objects still match. A set in which a size was replaced by an
+         // equal shape therefore equals the set it was made from.
          if(!Intrinsics.areEqual(this.extraSmall, that.extraSmall)) {
             return false;
          }
@@ -98,4 +111,26 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Each with method returns a new set in which only the named size differs from this one. A null
+   // shape is rejected by the constructor's checks under the name of that size.
+   public Shapes withExtraSmall(RoundedCornerShape extraSmall) {
+      return new Shapes(extraSmall, this.small, this.medium, this.large, this.extraLarge);
+   }
+
+   public Shapes withSmall(RoundedCornerShape small) {
+      return new Shapes(this.extraSmall, small, this.medium, this.large, this.extraLarge);
+   }
+
+   public Shapes withMedium(RoundedCornerShape medium) {
+      return new Shapes(this.extraSmall, this.small, medium, this.large, this.extraLarge);
+   }
+
+   public Shapes withLarge(RoundedCornerShape large) {
+      return new Shapes(this.extraSmall, this.small, this.medium, large, this.extraLarge);
+   }
+
+   public Shapes withExtraLarge(RoundedCornerShape extraLarge) {
+      return new Shapes(this.extraSmall, this.small, this.medium, this.large, extraLarge);
+   }
 }
